When a channel or device entity carries a value the converter does not understand, the conversion quietly picks a fallback. An unknown online status becomes online, a malformed battery or wifi level is dropped, and an odd catalog, sdcard status or RTSP port leaves no trace. The two failures that do show up, an unreadable channel id and an unparsable level on a device, do not say which device they belong to. Make these cases diagnosable from the log, with field, value and consequence, without exposing full device ids. Conversion results and thrown exceptions must stay as they are.

The converter is forgiving by design, and that is what makes it hard to diagnose. In toChannel the online status goes through a nested conditional whose last arm is 1, the same code that "online" gets. A status nobody planned for is therefore indistinguishable from a healthy channel once the record exists. If someone later wonders why an unreachable camera is displayed as online, nothing tells them that the status text was something else.

The numeric fields have the same weakness in a different form. The electric and wifi intensity values in toChannel are only copied when NumberUtils.isInteger accepts them, and there is no branch for the other case. The RTSP port in toDevice follows the same pattern. A value that is present but malformed is treated exactly like one that is absent, and the record keeps its own default.

The catalog and sdcard chains in toDevice also end without a final branch. When no comparison matches, type or sdcardState simply keeps the value it had before the chain, and setDeviceType or setStorageState stores it. The wrong type is likely to matter further on, because the local record keeps the int and no longer holds the catalog text that led to it.

Two places do say something today, but not enough. The wifi intensity and electric blocks in toDevice catch the parse failure and call printStackTrace. That output has no tag of this class and does not name the device, and the field can only be worked out from a line number. The channel id at the top of toChannel is worse off: parseInt throws a NumberFormatException carrying the bad text, with no hint of which device supplied the channel.

I want one shape of message for all the tolerated cases: which device, which channel if there is one, which field, what the value was, and what the converter did about it. A small private helper does that through the platform's Log class at warning level. Writing each message by hand at every branch would work, but the wording would drift and the rule on what to leave out would have to be repeated each time.

That rule is the main design choice. Missing values stay silent. A mains-powered camera probably has no battery level, and many devices probably have no sdcard status, so warning about null or empty fields would bury the interesting lines. The cost is that a channel whose status is missing altogether still becomes online without a message. I accept that, because the aim here is values that arrived and were not understood.

The messages need to identify the device without spelling out its id. In this file the id is more than a label, since it is also handed to the credential handling, so I do not want whole ids in a log that may be attached to a support request. The last four characters are enough to match a line against a known device. An id of four characters or fewer is masked completely, and a missing one is written as unknown. User names, passwords and the wifi name never go into a message, even though setPassWord sits right next to the RTSP port check.

Take a channel with device id "ABCD12345678", channel id "2" and an effective status of "busy". Under the present lines setOnlineStatus receives 1 and nothing is written. Under the new lines it still receives 1, and the log gains a warning reading: device ***5678 channel 2: unrecognized online status "busy", treated as online. A status of "Sleep" still gives 4 and produces no message, because the comparisons ignore case as before.

To log from the last arm I unfold the nested conditional into an if chain that starts from 1. Offline sets 0, sleep sets 4, and anything that is neither of those nor online reaches the warning. The order of the tests changes slightly, but the three texts exclude one another, so each input maps to the same code as before, including null, which keeps 1 and stays quiet.

For the second example, take the same device in toDevice with an electric value of "12%". Today parseInt throws, the handler prints a stack trace about the input string "12%", and the Device keeps its default level. With the change the level is still left alone, and the output is a single warning: device ***5678: unrecognized electric "12%", default level kept. I drop the stack trace there on purpose, since the message already holds everything the trace would tell. An empty value still sets 0 as it does now.

The unreadable channel id is different because the conversion does not survive it. I log it at error level and rethrow the same NumberFormatException. Returning null or substituting a number would be friendlier in appearance, but it would change what callers get, and a made-up channel number could point at the wrong camera. This message is written even when the id is null, because the conversion fails in that case too.

The catalog warning needs a little more context than the others, so its consequence part includes the device type number that was kept and the model name. A catalog text that no branch knows is much easier to interpret when the model is next to it. The sdcard warning likewise names the storage state that was kept, read from the variable, so the message cannot disagree with what is stored.

I considered the volume of output. ChannelManager converts channels both on single lookups and while filling a list, so one bad channel can produce the same warning repeatedly. I could remember what has been reported, but that would put shared state into a class of static conversions for a case that should be rare. Repeated lines also show that the value is still wrong, so I leave it plain.

A test should pin the results first: "busy" gives 1, "offline" 0, "sleep" 4, and a malformed level leaves the default untouched. It should then check that one warning appears for a malformed value, none for an empty one, and that the full device id is absent from the text. A channel id such as "x1" should still end in NumberFormatException after one error line. Because Log and TextUtils belong to the platform, such tests probably have to run on a device or with a simulated Android runtime. toDevice also goes through account and cache providers that would need to be set up.

@@ -9,6 +9,7 @@
 package com.mm.android.logic.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.app.ProviderFactory;
 import com.mm.android.logic.db.Channel;
@@ -21,6 +22,55 @@
 
 public class EntityConverter {
 
+	private static final String TAG = "EntityConverter";
+
+	// Number of trailing device id characters that stay readable in the log.
+	private static final int VISIBLE_ID_LENGTH = 4;
+
+	/**
+	 * Warns that a field held a value the converter does not understand. A null or empty value
+	 * counts as a field that was not supplied and is not logged. Never pass credentials here.
+	 *
+	 * @param deviceId  id of the device the value belongs to, masked before it is logged
+	 * @param channelId id of the channel, or null when the value belongs to the device itself
+	 * @param field     readable name of the field
+	 * @param value     the value as it was received
+	 * @param outcome   what the converter did instead
+	 */
+	private static void logUnrecognized(String deviceId, String channelId, String field,
+			String value, String outcome) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Log.w(TAG, describeSource(deviceId, channelId) + ": unrecognized " + field
+				+ " \"" + value + "\", " + outcome);
+	}
+
+	/**
+	 * Names the device, and the channel if there is one, at the start of a log message.
+	 */
+	private static String describeSource(String deviceId, String channelId) {
+		String source = "device " + maskDeviceId(deviceId);
+		if (!TextUtils.isEmpty(channelId)) {
+			source += " channel " + channelId;
+		}
+		return source;
+	}
+
+	/**
+	 * Keeps only the end of a device id, so that a log line can be matched to a known device
+	 * without revealing the whole id. "ABCD12345678" gives "***5678".
+	 */
+	private static String maskDeviceId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return "unknown";
+		}
+		if (deviceId.length() <= VISIBLE_ID_LENGTH) {
+			return "***";
+		}
+		return "***" + deviceId.substring(deviceId.length() - VISIBLE_ID_LENGTH);
+	}
+
 	public static Channel toChannel(DHChannel dhChannel) {
 		if (dhChannel == null) {
 			return null;
@@ -28,7 +78,15 @@
         
 		Channel channel = new Channel();
 		// The channel id must be a numeric string, or parseInt throws NumberFormatException.
-		channel.setNum(Integer.parseInt(dhChannel.getChannelId()));
+		try {
+			channel.setNum(Integer.parseInt(dhChannel.getChannelId()));
+		} catch (NumberFormatException e) {
+			// The exception does not say which device the channel belongs to, so that is logged
+			// here. The caller still gets the exception.
+			Log.e(TAG, describeSource(dhChannel.getDeviceId(), null) + ": channel id \""
+					+ dhChannel.getChannelId() + "\" is not a number, channel not converted");
+			throw e;
+		}
 		channel.setName(dhChannel.getChannelName());
 		channel.setDeviceSN(dhChannel.getDeviceId());
 			
@@ -47,7 +105,17 @@
 		}
 		// Matching ignores case: offline gives 0, online gives 1, and sleep gives 4. Anything
 		// else, including null, gives 1, so "Sleep" gives 4 and "busy" gives 1.
-		channel.setOnlineStatus("offline".equalsIgnoreCase(onlineStatus) ? 0 : "online".equalsIgnoreCase(onlineStatus) ? 1 : "sleep".equalsIgnoreCase(onlineStatus) ? 4 : 1);
+		// An unknown status is logged, because the stored code no longer shows it.
+		int onlineCode = 1;
+		if ("offline".equalsIgnoreCase(onlineStatus)) {
+			onlineCode = 0;
+		} else if ("sleep".equalsIgnoreCase(onlineStatus)) {
+			onlineCode = 4;
+		} else if (!"online".equalsIgnoreCase(onlineStatus)) {
+			logUnrecognized(dhChannel.getDeviceId(), dhChannel.getChannelId(),
+					"online status", onlineStatus, "treated as online");
+		}
+		channel.setOnlineStatus(onlineCode);
 
 		channel.setElectricType(dhChannel.getElectricType());
 		
@@ -59,11 +127,17 @@
 		// A non-integer value leaves the Channel's own default electric level in place.
 		if (NumberUtils.isInteger(dhChannel.getElectric())) {
     		channel.setElectric(Integer.valueOf(dhChannel.getElectric()));
+    	} else {
+    		logUnrecognized(dhChannel.getDeviceId(), dhChannel.getChannelId(),
+    				"electric", dhChannel.getElectric(), "default level kept");
     	}
 		// Only "exist", ignoring case, gives 1.
 		channel.setWifiLinkEnable("exist".equalsIgnoreCase(dhChannel.getWifiLinkEnable()) ? 1 : 0);
     	if (NumberUtils.isInteger(dhChannel.getWifiIntensity())) {
     		channel.setWifiIntensity(Integer.valueOf(dhChannel.getWifiIntensity()));
+    	} else {
+    		logUnrecognized(dhChannel.getDeviceId(), dhChannel.getChannelId(),
+    				"wifi intensity", dhChannel.getWifiIntensity(), "default level kept");
     	}
 		channel.setWifiSSID(dhChannel.getWifiSsId());
 
@@ -144,6 +218,9 @@
 		
 		if (NumberUtils.isInteger(dhDevice.getRtsp_port())) {
 			device.setRtspPort(Integer.valueOf(dhDevice.getRtsp_port()));
+		} else {
+			logUnrecognized(dhDevice.getDeviceId(), null,
+					"rtsp port", dhDevice.getRtsp_port(), "default port kept");
     	}
 		
 		// Any casing of "default" gives 0. Every other value, including null, gives 1.
@@ -168,6 +245,11 @@
 			type = CommonConstants.DEVICE_TYPE_TS;
 		} else if (DHDevice.DeviceCatalog.ARC.name().equalsIgnoreCase(dhDevice.getCatalog())) {
 			type = CommonConstants.DEVICE_TYPE_ARC;
+		} else {
+			// The model name is logged too, since the catalog alone rarely explains the device.
+			logUnrecognized(dhDevice.getDeviceId(), null, "catalog", dhDevice.getCatalog(),
+					"device type " + type + " kept for model \""
+					+ dhDevice.getDeviceModelName() + "\"");
 		}
 		device.setDeviceType(type);
 		
@@ -216,31 +298,37 @@
 			sdcardState = 2;
 		} else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(dhDevice.getSdcardStatus())) {
 			sdcardState = 3;
+		} else {
+			logUnrecognized(dhDevice.getDeviceId(), null, "sdcard status",
+					dhDevice.getSdcardStatus(), "storage state " + sdcardState + " kept");
 		}
 		device.setStorageState(sdcardState);
 		
 		device.setWifiSSID(dhDevice.getWifiSsId());
-		// An empty value gives 0. A non-numeric value is only printed, which leaves the Device's
-		// default in place.
+		// An empty value gives 0. A non-numeric value is only logged, together with the device it
+		// came from, which leaves the Device's default in place.
 		if (TextUtils.isEmpty(dhDevice.getWifiIntensity())) {
 			device.setWifiIntensity(0);
 		} else {
 			try {
 				device.setWifiIntensity(Integer.parseInt(dhDevice.getWifiIntensity()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logUnrecognized(dhDevice.getDeviceId(), null,
+						"wifi intensity", dhDevice.getWifiIntensity(), "default level kept");
 			}
 		}
 		device.setWifiLinkEnable("exist".equalsIgnoreCase(dhDevice.getWifiLinkEnable()) ? 1 : 0);
 		
-		// Same handling as wifi intensity: empty gives 0, and a parse failure keeps the default.
+		// Same handling as wifi intensity: empty gives 0, and a parse failure is logged and keeps
+		// the default.
 		if (TextUtils.isEmpty(dhDevice.getElectric())) {
 			device.setElectric(0);
 		} else {
 			try {
 				device.setElectric(Integer.parseInt(dhDevice.getElectric()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logUnrecognized(dhDevice.getDeviceId(), null,
+						"electric", dhDevice.getElectric(), "default level kept");
 			}
 		}
 		device.setElectricType(dhDevice.getElectricType());
